Code that reads a finished value through `ParsedValueConverter` cannot say which kinds of value it is prepared to receive. A caller that needs a color still gets a number if the payload says so. With a registered template the payload's name does not even reveal the kind. Let whoever sets up the converter optionally limit reading to chosen built-in kinds. Any other kind should fail with the usual invalid-value error for "type", and templates should be judged by the kind they produce, before rendering. A limit naming something that is not a built-in kind should be refused at setup. Without a limit, nothing changes.

`ParsedValueConverter` takes only a `registry`, and its `deserialize` reads the "type" string and goes straight into the `when`. Nothing between those two steps asks whether the caller wants that kind. The result is a general `ParsedValue`, so a caller with a narrower need has to inspect the variant afterwards and invent its own error. By then the payload and the offending type name are probably no longer at hand, although `deserialize` has both.

Registered templates make this harder for a caller to solve alone. A name that is not built in is resolved to `data2`, a `ValueTemplate`, and `registry.valueRenderer` renders it. The kind of the result follows the template and not the name in the payload, so looking at the "type" string in advance does not help. The converter is the one place that knows both the name and the resolved template, so I want the restriction there.

I add an optional constructor parameter, `acceptedTypes`, a nullable set of built-in names where null means no restriction. A constructor parameter suits this better than an extra argument to `deserialize`, because `deserialize` is an override from `Converter` and its signature has to stay as it is. Checking the finished `ParsedValue` at the end would also work, but it would need a mapping from every variant back to its name, and it would read or render a value only to discard it. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The check needs two places. A built-in name is its own kind, so it can be judged right after it is read. Any other name must first be resolved, because comparing "price" with the accepted kinds says nothing useful. To tell the two cases apart I introduce a private `BUILT_IN_TYPES` set with the eight names. The template check compares `data2.typeName`, which should be the built-in kind of the template, and it runs before `valueRenderer` is called. A rejected template therefore fails because of its kind and not because of some rendering problem.

Take a payload whose "type" is "number", read by a caller that wants only colors. Under the present lines it enters the "number" branch and `registry.number` reads it. With `acceptedTypes` set to `setOf("color")`, "number" is in `BUILT_IN_TYPES` but not in the accepted set, so `ParseErrors.invalidValue` is thrown for "type" with the value "number". With no set given, the condition is false at its first test and the same branch runs as today.

Now take "price", registered as a number template. Today it is rendered with the payload as data and gives a number value. With `setOf("color")` the early check lets it pass, since "price" is not built in, and the second check finds "number" not accepted and throws, reporting "price". I report the payload's own name because that is the text someone has to find and correct. With `setOf("number")` it renders as it does now.

The set itself can be wrong. If someone passes "price" or a misspelled kind, no value could ever match that entry, and the mistake would look like bad input. An `init` block with `require` refuses such a set when the converter is built, and this affects only callers that use the new parameter. An empty set is taken literally and rejects everything. The restriction covers only the value this converter returns. Elements inside an array or a dict are probably read by other converters, so the KDoc says that only the outermost value is checked.

Tests should pin both rejections, including that the template one happens without the renderer being called, and that the reported value is "price" and not "number". They should also show an accepted built-in kind and an accepted template succeeding, a converter built with only a registry still taking every kind, and an `IllegalArgumentException` for a set containing an unknown name. `BUILT_IN_TYPES` has to stay in step with the `when` branches, so a test that tries each of the eight names as a rejected kind is worthwhile.

@@ -12,6 +12,13 @@
 import org.json.JSONObject
 
 class TemplateMappers {
+    private companion object {
+        /** The kinds read directly, as opposed to the names of registered templates. */
+        val BUILT_IN_TYPES = setOf(
+            "number", "string", "url", "dict", "boolean", "array", "color", "integer"
+        )
+    }
+
     /**
      * Reads and writes templates for eight kinds (number, string, url, dict, boolean, array, color
      * and integer), each through its own registry converter.
@@ -147,9 +154,21 @@
     /**
      * Reads and writes finished values; unlike template reading, built-in names take priority
      * here, and registered templates are consulted only for unknown names.
+     *
+     * [acceptedTypes] limits the kinds that deserialize may return; null accepts all of them. It
+     * may hold built-in names only. A registered template is judged by the kind it renders to, not
+     * by its own name. Only the outermost value is checked, not the contents of a dict or an array.
      */
-    class ParsedValueConverter(val registry: TemplateSlots,) :
-        Converter<JSONObject, ParsedValue> {
+    class ParsedValueConverter @JvmOverloads constructor(
+        val registry: TemplateSlots,
+        val acceptedTypes: Set<String>? = null,
+    ) : Converter<JSONObject, ParsedValue> {
+
+        init {
+            require(acceptedTypes == null || BUILT_IN_TYPES.containsAll(acceptedTypes)) {
+                "acceptedTypes may hold only built-in type names: $acceptedTypes"
+            }
+        }
 
 
 
@@ -158,6 +177,10 @@
             payload: JSONObject
         ): ParsedValue {
             var type = JsonFields.readString(parsingContext, payload, "type")
+            // Other names are judged in the else branch, once their template's kind is known
+            if (acceptedTypes != null && type in BUILT_IN_TYPES && type !in acceptedTypes) {
+                throw ParseErrors.invalidValue(payload, "type", type)
+            }
             when (type) {
                 "number"->{
                     val result = registry.number.value.deserialize(parsingContext, payload)
@@ -203,6 +226,12 @@
                         "type",
                         type
                     )
+                    // The template's kind decides the result's variant, so a kind that is not
+                    // accepted is rejected before rendering. The error carries the name from the
+                    // payload, for example "price", not the template's kind.
+                    if (acceptedTypes != null && data2.typeName !in acceptedTypes) {
+                        throw ParseErrors.invalidValue(payload, "type", type)
+                    }
                     // The payload serves as data for the template rather than being parsed as a
                     // value, and the renderer already returns a ParsedValue, so no wrapping
                     // follows.
